When the server sends a reply that only partly matches what we expect, the failed-task list and the global search quietly return less than they should. Entries without a usable id vanish, a reply of the wrong shape looks like "nothing found", and the task list stops after ten pages without saying so. Nobody can tell an empty result from a misread one. Please make these cases leave a trace in the log that says what was left out and how much. Returned results must stay as they are, and titles, file names and search text must not appear in the log.

Both pieces of reply parsing here are lenient, and I want to keep that. The task loop accepts a bare array or an object with `results`, and it passes over entries that it cannot use. The search code does the same with its sections. The trouble is that every one of these tolerant paths is silent, so a changed server field and a genuinely empty list produce the same output with nothing to distinguish them.

In the task loop there are three such paths. If `items` cannot be found, the elvis operator breaks out of the loop. If an entry is not an object, has no integer `id` or has no `task_id`, `return@forEach` skips it. If `page` goes above 10, the loop ends even though the `next` link has just been found to be non-blank. The first two hide a mismatch with the server, and the third hides a truncated list.

A concrete case is a reply of `{"detail":"..."}` on the first page. Under the present lines, `response["results"]` is absent, `items` would be null and the loop breaks without a trace. Under the new lines the loop breaks at the same point, but it first warns that page 1 has no task list, that the reply is an object with keys [detail], and that 0 failures are kept from earlier pages. That is usually enough to see that the server answered with an error body.

A second case is a bare array of three entries: one with id 5 and a `task_id`, one whose `id` is the string "x", and the bare number 7. Today the last two disappear. With the change they are still passed over, and the log says that page 1 skipped 2 of 3 entries. To count them in one place I read `id` and `taskId` through a nullable `o` and test all three for null together. The accepted entries are exactly those accepted before, because the same casts and the same `intOrNull` and `contentOrNull` calls decide.

I deliberately do not count entries that are dropped because their status is not `FAILURE`. The comment next to that check says the older query does not filter by status, so such entries are expected there, and counting them would bury the interesting number. The counter therefore covers only entries that cannot be identified.

The count is logged per page rather than once at the end. The page number helps to locate the bad entries, and the message has to come before the check that ends the loop, so that the last page is covered too. The cost is at most ten such warnings for one call, because the loop reads no more than ten pages. I accept that, since each of them describes a page that really contained unusable data.

For the page limit, `page` has already been incremented to 11 when the check fires, so the message uses `page - 1` and reports 10 pages read. It also includes the number of failures collected and `client.apiVersion`, because the code that follows chooses its request by that version. The limit itself stays at 10. Raising it would be a different decision with a cost in requests, and the log should first show whether the limit is ever reached.

In the search code, a reply that is not an object returns an empty list, and so does a section that is not an array. I treat those differently from a missing section, which the comment further down describes as something that simply adds nothing. So an absent or JSON null section stays quiet, while a section that is, say, an object gets a warning. If `tags` arrives as `{"count":3}`, the result still contains no tags, but the log now names the section and the key it found.

Items dropped inside a section are a milder matter. For a `tags` array holding id 1 named "tax" and id 2 with an empty name, both versions return one result, and the new code adds that 1 of 2 items in tags was dropped. I log this at info rather than warning, because a blank name may be perfectly valid data on the server, and a search probably runs often enough for repeated warnings to become a nuisance. Since `mapNotNull` yields one result or nothing per item, the difference between the two sizes is the exact count.

The log must not become a copy of the user's archive. A small helper, `describeShape`, therefore reports only whether an element is null, an object, an array or a primitive, with up to 10 keys for an object and the size for an array. Dumping the raw JSON would be easier to write, but it would put titles and file names into the log. For the same reason the query is never part of a message.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Throwing an exception on a bad shape would be the louder alternative, but callers today get a shorter list instead of a failure, and one odd entry should not take the rest of the list away. One thing still has to be checked: whether the application configures its log handlers so that info messages are kept.

A test can attach a handler to the `DocumentApi` logger and feed in prepared replies. It should pin down that the returned lists are unchanged for the examples above, and that each example yields one message with the right counts. It should also check that a clean reply and a missing section log nothing, that a `next` link on the tenth page triggers the limit warning, and that no message contains a title or the query.

@@ -8,7 +8,9 @@
 package com.raldevex.paperctrl.data.api
 
 import java.io.File
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -26,6 +28,17 @@
 import unnamed.AppJson
 import unnamed.FoundKind as SearchKind
 import unnamed.TaskStatus as StatusCode
+
+private val logger = Logger.getLogger("DocumentApi")
+
+// Names the shape of a reply for the log. Object keys are listed, at most 10, but values never are,
+// so titles and file names stay out of the log.
+private fun describeShape(element: JsonElement?): String = when (element) {
+    null, JsonNull -> "null"
+    is JsonObject  -> "an object with keys ${element.keys.take(10)}"
+    is JsonArray   -> "an array of ${element.size}"
+    else           -> "a primitive"
+}
 
 suspend fun acknowledgeTasks(client: ApiClient, tasks: Collection<Int>) {
     // Task ids become a JSON array of numbers under "tasks", in the collection's iteration order,
@@ -119,13 +132,27 @@
             is JsonArray  -> response
             is JsonObject -> response["results"] as? JsonArray
             else          -> null
-        } ?: break
+        }
+        if (items == null) {
+            logger.warning(
+                "tasks/: page $page has no task list, the reply is ${describeShape(response)}; " +
+                    "keeping ${failed.size} failures from earlier pages",
+            )
+            break
+        }
+        // Counts the entries of this page that cannot be identified.
+        var unusable = 0
 
         items.forEach { el ->
-            val o = el as? JsonObject ?: return@forEach
-            // Entries that have no integer id or no task_id string are skipped silently.
-            val id         = (o["id"] as? JsonPrimitive)?.intOrNull            ?: return@forEach
-            val taskId     = (o["task_id"] as? JsonPrimitive)?.contentOrNull   ?: return@forEach
+            val o = el as? JsonObject
+            // Entries that are not objects, or have no integer id or no task_id string, are skipped
+            // and counted for the log.
+            val id         = (o?.get("id") as? JsonPrimitive)?.intOrNull
+            val taskId     = (o?.get("task_id") as? JsonPrimitive)?.contentOrNull
+            if (o == null || id == null || taskId == null) {
+                unusable++
+                return@forEach
+            }
             val parsed     = o.parseTaskStatus()
             // The status is checked again on the client, because the older query does not filter
             // by status.
@@ -148,12 +175,25 @@
             )
         }
 
+        if (unusable > 0) {
+            logger.warning(
+                "tasks/: page $page: skipped $unusable of ${items.size} entries " +
+                    "without an integer id or a task_id",
+            )
+        }
+
         val nextUrl = ((response as? JsonObject)?.get("next") as? JsonPrimitive)?.contentOrNull
         // The loop stops when there is no "next" link (a bare array never has one) or when a page
         // comes back empty.
         if (nextUrl.isNullOrBlank() || items.isEmpty()) break
         page++
-        if (page > 10) break
+        if (page > 10) {
+            logger.warning(
+                "tasks/: stopped after ${page - 1} pages although the reply has a next link; " +
+                    "${failed.size} failures collected (API version ${client.apiVersion})",
+            )
+            break
+        }
         response = if (client.apiVersion >= 10) {
             client.get("tasks/", mapOf(
                 "task_type"      to "consume_file",
@@ -186,14 +226,24 @@
             "db_only" to "true",
         ),
     )
-    // Any reply that is not a JSON object yields no results.
-    val obj = response as? JsonObject ?: return emptyList()
+    // Any reply that is not a JSON object yields no results. The log gets its shape, not the query.
+    val obj = response as? JsonObject ?: run {
+        logger.warning("search/: expected an object, the reply is ${describeShape(response)}")
+        return emptyList()
+    }
 
     // Reads one array from the reply object and maps it to FoundResult. Items that are not
-    // objects, lack an integer id, or have a blank name are dropped.
+    // objects, lack an integer id, or have a blank name are dropped, and their number is logged.
     fun parseSection(key: String, kind: SearchKind, nameField: String): List<FoundResult> {
-        val arr = obj[key] as? JsonArray ?: return emptyList()
-        return arr.mapNotNull { el ->
+        val section = obj[key]
+        val arr = section as? JsonArray ?: run {
+            // A missing or null section is normal, any other shape is not.
+            if (section != null && section != JsonNull) {
+                logger.warning("search/: section $key should be an array but is ${describeShape(section)}")
+            }
+            return emptyList()
+        }
+        val results = arr.mapNotNull { el ->
             val o = el as? JsonObject ?: return@mapNotNull null
             val id = (o["id"] as? JsonPrimitive)?.intOrNull ?: return@mapNotNull null
             val name = (o[nameField] as? JsonPrimitive)?.contentOrNull?.takeIf { !it.isNullOrBlank() }
@@ -204,6 +254,14 @@
                 name    = name,
             )
         }
+        val dropped = arr.size - results.size
+        if (dropped > 0) {
+            logger.info(
+                "search/: dropped $dropped of ${arr.size} items in $key " +
+                    "without an integer id or a non-blank $nameField",
+            )
+        }
+        return results
     }
 
     // Sections are joined in this fixed order, so all documents come before saved views, tags, and
